When a formatter finishes laying out a page or a group of operation units, it removes negative coordinates by shifting every node so that the leftmost and topmost edges sit exactly at zero. The laid-out figures therefore end up touching the top-left border of their container, with no room around them. It should be possible to ask a formatter to keep a chosen horizontal and vertical margin from the origin. Without a margin set, it should shift nodes exactly as it does today. Invalid negative margins should be rejected.

Today removeNegativeCoordinates makes two passes over the given elements. The first pass finds the smallest left edge and the smallest top edge. Node coordinates are centres, so the left edge is x - width/2 and the top edge is y - height/2. Both minima start at 0. The second pass adds -minX to every x when minX is negative, and -minY to every y when minY is negative. The outcome is that the most extreme node is pushed until its edge lies exactly on zero. The code has no notion of leaving space around the drawing, so whenever the nodes are shifted, the most extreme figure touches the container border after a layout.

The origin is hard-wired in two places: the initial value of the minima and the "less than zero" tests in the shift loop. A margin amounts to moving that reference point from 0 to some value m. If I start the minima at the margin instead of 0, the first pass yields the smaller of the margin and the most extreme edge. The shift then becomes margin - min, applied only when it is positive. With a margin of 0 this is exactly the present arithmetic: the minimum starts at 0, and the shift is -min, applied when min < 0. So the existing behaviour is the special case and falls out of the same code rather than a separate branch.

A worked example with a zero margin: nodes with x=10, width 40 (left edge -10) and x=100, width 40 (left edge 80). Today minX becomes -10 and both nodes get +10, ending at x=20 and x=110. Under the new lines with both margins at 0, minX is again -10, the shift is 0 - (-10) = 10, and the result is the same 20 and 110. With a horizontal margin of 20, minX is min(20, -10, 80) = -10 and the shift is 30. The nodes end at 40 and 130, and the first node's left edge sits at 20, exactly the margin.

A second case shows what is new beyond negative values. Take a single node whose left edge is already at 5. Today nothing moves because 5 is not negative. With a margin of 20, minX is 5, the shift is 15, and the edge lands on 20. This is intended: the margin is a minimum distance from the origin, not just a guard against negatives. When the edges of all nodes are already past the margin, no node is moved, because then the minimum stays at the margin and the shift is zero.

Where should the margin live? The subclasses call removeNegativeCoordinates(visitedUnits) and removeNegativeCoordinates(visitedElements) with just the set. That one-argument form must keep compiling and keep its meaning. I am keeping it and having it delegate to a new protected overload that takes explicit margins, passing the formatter's own configured values. The configured values are private fields, marginX and marginY, that default to 0. A public setMargin(int, int) sets them, and getMarginX and getMarginY read them back. FormatterManager builds and iterates the formatters, so it can configure each one. A subclass that wants a different spacing for one particular pass can call the explicit overload directly, without changing the instance setting.

I considered a constructor parameter instead of a setter. Every subclass currently passes just the two maps to super, and a new constructor argument would ripple into all of them, which is more than this option warrants. I also considered making the margin static and shared. But the node and edge maps are deliberately per-caller and shared only among the formatters built on them. A global margin would leak between unrelated layouts. A per-instance field matches how the rest of the state is scoped.

Negative margins do not make sense. They would let nodes settle at negative coordinates, which is exactly what the method exists to prevent. A small private helper checks both values and throws IllegalArgumentException with the offending numbers. Both setMargin and the explicit overload use it, so neither path can introduce a negative reference point. One consequence is worth stating: performLayout swallows every exception from doLayout. A bad margin passed to the overload inside a layout would silently abort that formatter's layout rather than surface. Rejecting the value early in setMargin is therefore the more useful check, because it runs outside performLayout and will reach the caller.

Because setMargin only throws on bad input and otherwise assigns two ints, no existing caller can be affected until it opts in. The defaults are 0, and every path with 0 margins reproduces today's shifts exactly, as the arithmetic above shows. getNode is still used to fetch or create nodes in both passes. The traversal order over the set is unchanged, and the x and y axes remain independent: a margin on one axis never moves nodes along the other.

The comment inside the method explains the current rule: because the minimum starts at 0, nodes move only when some edge is negative. That becomes false once the minimum starts at the margin, so I am rewriting it. The new comment says the minimum starts at the margin and nodes move only when some edge lies before it. It keeps the existing example and adds the margin-20 variant. The header comment of the file describes the base class, so it gains a sentence saying that negative-coordinate removal can keep a margin and that the margin is zero unless set.

I am also replacing the shift loop's conditions. They change from testing minX < 0 to testing that the computed shift is positive. The shift is computed once, before the loop, rather than negating the minimum on every iteration. This is the same number in the zero-margin case and the only correct one otherwise.

A test should pin down four things. First, with no margin set, a set of nodes with a negative left edge ends up exactly as before, for example 20 and 110 in the case above. Second, with setMargin(20, 0), the same nodes end at 40 and 110 + 20 = 130, while y values are untouched. Third, a node already at left edge 5 is moved to 20 with a margin of 20 but left alone with a margin of 0. Fourth, setMargin(-1, 0) and setMargin(0, -1) throw IllegalArgumentException, and the getters still return the previous values afterwards, because the check runs before assignment.

@@ -2,7 +2,8 @@
  * Base for the layout formatters: performLayout runs doLayout only when canBeApplied accepts the
  * element. Subclasses turn model elements into Node and Edge objects through getNode and getEdge.
  * Both maps come from the caller and are shared by every formatter built on them, so a node moved
- * by one formatter is seen by the next.
+ * by one formatter is seen by the next. When negative coordinates are removed, the nodes can be
+ * kept at a horizontal and vertical margin from the origin; both margins are zero unless set.
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -41,6 +42,13 @@
 	private Map<IMFElement, Node>					nodeMap;
 	private Map<IMFElement, Edge>					connectionMap;
 
+	/**
+	 * Minimum distance kept between the left and top edges of the nodes and the origin when
+	 * negative coordinates are removed. Zero keeps the nodes flush with the origin.
+	 */
+	private int										marginX			= 0;
+	private int										marginY			= 0;
+
 	protected LinkProcessor							linkProcessor;
 
 	public AbstractElementFormatter(Map<IMFElement, Node> nodeMap, Map<IMFElement, Edge> connectionMap) {
@@ -48,6 +56,24 @@
 		this.connectionMap = connectionMap;
 
 		this.linkProcessor = new LinkProcessor(this);
+	}
+
+	/**
+	 * Sets the horizontal and vertical margins kept by removeNegativeCoordinates. Both must be zero
+	 * or positive.
+	 */
+	public void setMargin(int marginX, int marginY) {
+		checkMargins(marginX, marginY);
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
+
+	public int getMarginX() {
+		return marginX;
+	}
+
+	public int getMarginY() {
+		return marginY;
 	}
 
 	/**
@@ -116,25 +142,39 @@
 	}
 
 	protected void removeNegativeCoordinates(Set<IMFElement> elements) {
-		// Shifts all nodes so that no node lies at negative coordinates.
-		int minX = 0, minY = 0;
+		removeNegativeCoordinates(elements, marginX, marginY);
+	}
+
+	protected void removeNegativeCoordinates(Set<IMFElement> elements, int marginX, int marginY) {
+		// Shifts all nodes so that no node lies closer to the origin than the margins.
+		checkMargins(marginX, marginY);
+		int minX = marginX, minY = marginY;
 
 		for (IMFElement element : elements) {
 			Node node = getNode(element);
 			// Node coordinates are centres, so left and top edges are x - width/2 and y -
-			// height/2. Because the minimum starts at 0, nodes move only when some edge is
-			// negative. For example, x=10 with width 40 gives -10, so every node gets +10 on x.
+			// height/2. Because the minimum starts at the margin, nodes move only when some edge
+			// lies before it. For example, x=10 with width 40 gives -10, so with a zero margin
+			// every node gets +10 on x, and with a margin of 20 every node gets +30.
 			minX = Math.min(minX, node.x - node.width / 2);
 			minY = Math.min(minY, node.y - node.height / 2);
 		}
 
+		int shiftX = marginX - minX;
+		int shiftY = marginY - minY;
 		for (IMFElement element : elements) {
-			if (minX < 0) {
-				getNode(element).x += -minX;
+			if (shiftX > 0) {
+				getNode(element).x += shiftX;
 			}
-			if (minY < 0) {
-				getNode(element).y += -minY;
+			if (shiftY > 0) {
+				getNode(element).y += shiftY;
 			}
+		}
+	}
+
+	private static void checkMargins(int marginX, int marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: " + marginX + ", " + marginY);
 		}
 	}
 
